The event raiser can only be configured through environment variables, and it stores the URL and credentials in static fields that every constructor call overwrites. Any existing client's authenticator then picks up whatever the newest instance read. The context name in the request path is fixed, so the same code cannot raise events for another context. I want each raiser to carry its own URL, credentials and context name, supplied directly or taken from the environment. Today's default behaviour, including the local fallback URL and the current context name, must stay unchanged.

Today the no-argument constructor is the only way to build a raiser. It reads ST_AWS_URL, ST_USER and ST_PASSWORD with System.getenv and writes them into private static fields stUrl, stUser and stPassword. If the URL is null it falls back to DEFAULT_URL. raise always posts to stUrl plus "/aws/eventLambda/" plus the encoded literal "nuv1", and the authenticator inside getClient reads the static stUser and stPassword whenever the server asks for credentials.

Making these fields static causes real trouble. Code that wants to talk to two endpoints, or a test that wants to aim a raiser at a local stub with known credentials, has no way to pass values in. It has to change the process environment. Even if it could, constructing a second instance rewrites the fields the first instance's client authenticates with, which the existing comment in getClient already admits. The context name cannot be changed at all, although the request already treats it as a path segment that needs URL encoding.

I am going to make the configuration belong to the instance. The four values become private final instance fields. A new constructor takes url, user, password and contextName. A three-argument overload takes url, user and password and uses the default context name. The no-argument constructor delegates to the full one with values from the environment. That keeps every current caller working, because the existing construction calls use the no-argument form, and it keeps the environment variables as the default source.

One alternative is to keep the static fields and add static setters. That would still let one caller's configuration leak into every other instance, which is exactly the awkwardness I want gone. Another is to compute the whole endpoint URI once in the constructor. That would make a malformed ST_AWS_URL fail at construction instead of inside raise, which changes when and where an exception appears for existing callers. So I keep the URI built in raise, as it is now, and only swap the literal for the stored context name.

The context name gets a new environment variable, ST_CONTEXT, read with the same fallback rule as the URL: null means use the default. The default is a new constant DEFAULT_CONTEXT holding "nuv1", so nothing changes on the wire for a deployment that sets nothing new. A small static helper, envOrDefault, carries out that rule for both variables, which replaces the inline null check the constructor does today. I also make DEFAULT_URL final, since nothing ever assigns it.

In the full constructor, a null url falls back to DEFAULT_URL, the same rule the environment path uses, and a null contextName falls back to DEFAULT_CONTEXT. An empty context name would produce a request to "/aws/eventLambda/" with no segment, which cannot be what anyone means. So I reject it with an IllegalArgumentException at construction, when the mistake is easiest to trace. That also applies when ST_CONTEXT is set but empty, because envOrDefault only substitutes the default for null. I deliberately leave credentials unchecked, as today: they are only consulted when the server challenges, and a null password still fails only at that moment.

The authenticator's anonymous class now reads the enclosing instance's final fields, so a client built for one raiser always sends that raiser's credentials. The comment in getClient has to say this instead of warning about later constructor calls. The comment above ctx in raise also becomes false: the segment is no longer a fixed alphanumeric literal, so encoding genuinely matters now. The file's header comment describes environment rereads into static fields and a fixed credential source, so it needs rewriting as well.

Take an example. With no environment variables set, the current code posts to http://localhost:20001/aws/eventLambda/nuv1, and the new code posts to the same URL, because both defaults are unchanged. With new SimpleHttpEventRaiser("http://localhost:20002", "a", "b", "team a"), the current code has no such constructor. The new code posts to http://localhost:20002/aws/eventLambda/team+a, since URLEncoder turns the space into a plus, and authenticates as user a with password b no matter what other raisers are created afterwards.

The status handling stays exactly as it is: anything but 200 throws RaiserException with "AlviTra error: " and the body. The existing tests construct with no arguments and expect either success or a RaiserException for the string "tea", and both still hold. Gson stays static and lazily built, because it carries no per-instance state.

I also let main take an optional URL as its first argument and pass the environment credentials to the three-argument constructor. That makes the manual check usable against another endpoint without touching the environment. Without arguments it behaves as before.

A test should pin down several things. The path uses the configured context name with URL encoding. The default context is still nuv1. An empty context name throws IllegalArgumentException at construction. Two instances with different credentials each authenticate with their own. The second one is best checked against a local stub that challenges for basic authentication.

@@ -1,8 +1,9 @@
 /*
  * Serializes any input object to JSON with Gson and POSTs it to stUrl plus /aws/eventLambda/ plus
  * a URL-encoded context name. Requests go through an HttpClient whose Authenticator supplies
- * ST_USER and ST_PASSWORD. Every constructor call rereads the URL and credentials from the
- * environment into static fields, and the URL falls back to a local default. The Gson instance is
+ * the configured user and password. Each instance keeps its own URL, credentials and context
+ * name, given to the constructor or read from ST_AWS_URL, ST_USER, ST_PASSWORD and ST_CONTEXT;
+ * the URL falls back to a local default and the context name to nuv1. The Gson instance is
  * static and the client is per instance; both are built on first use. Any status except 200 raises
  * RaiserException with the response body.
  */
@@ -25,28 +26,41 @@
 
 public class SimpleHttpEventRaiser {
 	public SimpleHttpEventRaiser() {
-		stUrl = System.getenv("ST_AWS_URL");
-		if (stUrl == null) {
-			stUrl = DEFAULT_URL;
-		}
-		stUser = System.getenv("ST_USER");
 		// Neither credential is checked here; the authenticator reads them only when the server
 		// asks for credentials.
-		stPassword = System.getenv("ST_PASSWORD");
+		this(envOrDefault("ST_AWS_URL", DEFAULT_URL), System.getenv("ST_USER"), System.getenv("ST_PASSWORD"),
+				envOrDefault("ST_CONTEXT", DEFAULT_CONTEXT));
 	}
 
-	private static String DEFAULT_URL = "http://localhost:20001";
-	private static String stUrl;
-	private static String stUser;
-	private static String stPassword;
+	public SimpleHttpEventRaiser(String url, String user, String password) {
+		this(url, user, password, DEFAULT_CONTEXT);
+	}
+
+	public SimpleHttpEventRaiser(String url, String user, String password, String contextName) {
+		this.stUrl = url != null ? url : DEFAULT_URL;
+		this.stUser = user;
+		this.stPassword = password;
+		if (contextName == null) {
+			contextName = DEFAULT_CONTEXT;
+		} else if (contextName.isEmpty()) {
+			throw new IllegalArgumentException("Context name must not be empty");
+		}
+		this.contextName = contextName;
+	}
+
+	private static final String DEFAULT_URL = "http://localhost:20001";
+	private static final String DEFAULT_CONTEXT = "nuv1";
+	private final String stUrl;
+	private final String stUser;
+	private final String stPassword;
+	private final String contextName;
 	private static Gson gson;
 
 	private HttpClient httpClient;
 
 	public void raise(Object event, Context context) throws Exception {
-		// Fixed path segment; since it has only letters and digits, URL-encoding leaves it
-		// unchanged.
-		String ctx = "nuv1";
+		// The context name is configurable, so it is URL-encoded before it becomes a path segment.
+		String ctx = contextName;
 		String evt = getGson().toJson(event);
 
 		HttpRequest request = HttpRequest.newBuilder()
@@ -65,7 +79,10 @@
 			nested.put("resources", "apn");
 			Map<String, Object> m = new HashMap<>();
 			m.put("key444", nested);
-			new SimpleHttpEventRaiser().raise(m, null);
+			SimpleHttpEventRaiser raiser = args.length > 0
+					? new SimpleHttpEventRaiser(args[0], System.getenv("ST_USER"), System.getenv("ST_PASSWORD"))
+					: new SimpleHttpEventRaiser();
+			raiser.raise(m, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println(e);
@@ -79,8 +96,8 @@
 					.authenticator(new Authenticator() {
 						@Override
 						protected PasswordAuthentication getPasswordAuthentication() {
-							// Reads the static fields at call time, so a later constructor call
-							// changes the credentials this client sends.
+							// Reads this instance's fields, fixed at construction, so other
+							// instances cannot change the credentials this client sends.
 							return new PasswordAuthentication(stUser, stPassword.toCharArray());
 						}
 					}).build();
@@ -95,4 +112,12 @@
 		}
 		return gson;
 	}
+
+	private static String envOrDefault(String name, String fallback) {
+		String value = System.getenv(name);
+		if (value == null) {
+			return fallback;
+		}
+		return value;
+	}
 }
